Whenever the offer wall fails to load, it shows a grey "load failed, check the network" message and stays stuck there. This happens when the session request behind the home page fails, or when an app's detail request fails. The only way out is the back button, which closes the wall if there is no history. A user on a flaky connection has to leave and reopen the wall to try again.

The error should say it can be tapped, and a tap should ask again for whatever failed. If there is nothing to ask again, the error should stay a plain message.

Right now `onCreate` builds a `TextView` as the error view with the text "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC". It calls `showLoading()` and fires `ApiRequests.requestTaskList` with an `ActivityCallback`. `showError()` only hides the progress bar and makes the error view visible. The error view has no click listener. Nothing remembers which request led to the error, so once it shows there is nothing the user can do except press the back button. When the web view has no history, that button calls `finish()`.

There are two known ways to reach the error. `ActivityCallback` handles the task list request: on success it hides loading, loads the home URL and calls `afterHomeLoaded`, and on failure it presumably calls `showError`. `UrlCallback` is built in `handleMiddle2Url` for an app's detail, and it calls `activity.showError()` when that request fails. In both cases the activity knows at request time exactly what it asked for. In the first case that is the session. In the second it is the app id and the detail page URL parsed from the page's JSON. That knowledge is lost as soon as the request goes out.

The root cause is that the requests are fired inline and forgotten. The fix is to remember the last outstanding request in a form that can be re-run. I keep a `Runnable retryAction` on the activity. The task list request moves into a small static helper, `requestHome`, and the detail request into `requestDetail`. Before each helper fires its request, it stores a runnable that calls the same helper again with the same arguments. `onCreate` now calls `requestHome(this)`. `handleMiddle2Url` calls `requestDetail(activity, params.getInt("id"), params.getString("url"))`. The order of evaluation is unchanged: the id is read first, then the url, and a missing key still throws inside the existing `try` and is printed as before.

Another shape the code suggests would be to give `showError` a parameter telling it what to retry, but that is worse. `showError()` is public and is called by callbacks that hold only the activity and, at most, their own URL. Changing its signature would ripple into `UrlCallback` and `ActivityCallback` and make each of them rebuild the request. Keeping the retry knowledge next to where the requests are built means every existing caller keeps calling `showError()` exactly as it does today.

The retry action has to be cleared once its request succeeds. Otherwise a later, unrelated error would replay a stale request. Success is already marked in two places in this class. `afterHomeLoaded` runs right after the home page is loaded from `ActivityCallback`. `loadDetailPage` runs when `UrlCallback` gets its detail. Both now set `retryAction` to null, and the javadoc on `afterHomeLoaded` says so as well.

There is a third source of errors I expect: the page itself failing to load. The web view client probably reports that through `showError` too. For that case there is no API request to replay, but the class already stores `currentUrl` through `setCurrentUrl`. The web view client sets it for every page that is not ignored, and until now nothing reads it. So when `retryAction` is null and `currentUrl` is not empty, the retry reloads `currentUrl` through `loadPage`, which also hides the error view. When neither is available, there is genuinely nothing to retry.

`showError()` now works out whether a retry is possible. If so, it sets the text to the original message followed by "\uFF0C\u70B9\u51FB\u91CD\u8BD5" and makes the view clickable. If not, it sets the plain original text and makes the view not clickable. The text is reset on every call, so a view that once offered a retry does not keep offering it when nothing is left. The original string moves into a constant, `ERROR_TEXT`, so the initial text and the reset text cannot drift apart. The listener is attached once in `onCreate`, and the view is then set not clickable because `setOnClickListener` makes it clickable as a side effect. A tap on an error that cannot be retried therefore does nothing.

The public `retry()` method checks `canRetry()` again, because the state could have changed since the error was shown. It then calls `showLoading()`, which also hides the error view, and turns clickability off so a double tap cannot fire two requests before the view disappears. Finally it runs the retry action or falls back to the reload. `requestHome` also calls `showLoading()`, just as `onCreate` did before. Calling it twice is harmless.

Example one: the task list request fails on first open. Today the screen shows only "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC" and the back button finishes the activity, because the web view has no history. With the change, `retryAction` still holds the home request when `showError` runs. The text becomes the message plus the tap hint. A tap shows the progress bar and calls `ApiRequests.requestTaskList` again with a fresh `ActivityCallback`. If that succeeds, `afterHomeLoaded` clears the action.

Example two: the page opens a detail with params {"id":12,"url":<detail page>} and the detail request fails. Today `UrlCallback` shows the bare error over whatever is on screen. With the change, `retryAction` calls `requestDetail(activity, 12, <detail page>)`. A tap re-sends `requestAppDetail` for id 12 with a new `UrlCallback` for the same URL. On success, `loadDetailPage` clears the action and shows the detail page as before.

Some edge cases. A detail request that succeeds clears `retryAction`, but `currentUrl` still allows a reload on later page errors. That is what I want. The home request runs again only through its own retry action, so it cannot overwrite a pending detail retry. A detail retry can overwrite a failed home retry, but that cannot happen in practice because detail links come from the home page. Listener registration for downloads is untouched: `afterHomeLoaded` still adds the `DownloadStatusListener` only once.

Outside callers notice little. `showError()` keeps its signature and still hides loading and shows the error. The only visible differences are the added tap hint when a retry is possible, and a tap now doing something. `loadDetailPage`, `afterHomeLoaded` and `handleMiddle2Url` keep their signatures and current effects.

A test should pin down the following. After a failed home request, `showError` makes the view clickable and the text ends with the hint. A `retry()` then issues exactly one more task list request. After `afterHomeLoaded`, with no current URL, `showError` shows the plain text and the view is not clickable. With a current URL set and no pending request, `retry()` reloads that URL. A failed detail retry re-sends the same id and URL.

@@ -42,6 +42,8 @@
 public class DianjinWebAcitivity extends BaseActivity {
     private static final String MIDDLE = "http://middle/?params=";
     private static final String MIDDLE2 = "http://middle2/?params=";
+    private static final String ERROR_TEXT = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+    private static final String RETRY_HINT = "\uFF0C\u70B9\u51FB\u91CD\u8BD5";
     private static JsCommand pendingCommand;
 
     private WebView webView;
@@ -52,6 +54,8 @@
     private String detailUrl;
     private WebViewClient popupClient;
     private DownloadStatusListener statusListener;
+    /** What tapping the error view asks for again; null once the request it stands for succeeded. */
+    private Runnable retryAction;
     private final PageStartHandler pageStartHandler = new PageStartHandler(this);
 
     /** Keeps the last page opened that is not the home page, for refreshDetail. */
@@ -94,7 +98,15 @@
         loadingView = new ProgressBar(this);
         content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(this);
-        errorView.setText("\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+        errorView.setText(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so when there is something to retry.
+        errorView.setClickable(false);
         errorView.setTextColor(Color.GRAY);
         errorView.setVisibility(View.GONE);
         content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -102,9 +114,9 @@
         setContentView(root);
 
         popupClient = new MiddlePageWebViewClient(this);
-        showLoading();
-        // The home page loads once the SDK has a session; ActivityCallback shows it or the error.
-        ApiRequests.requestTaskList(this, new ActivityCallback(this));
+        // The home page loads once the SDK has a session; ActivityCallback shows it or the error,
+        // and tapping the error asks for the session again.
+        requestHome(this);
     }
 
     @Override
@@ -134,9 +146,37 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error in place of the loading view. When there is something to ask for again
+     * the error says so and a tap retries it; otherwise it only informs.
+     */
     public final void showError() {
         hideLoading();
+        boolean canRetry = canRetry();
+        errorView.setText(canRetry ? ERROR_TEXT + RETRY_HINT : ERROR_TEXT);
+        errorView.setClickable(canRetry);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for what failed last: the session and home page, an app's detail page, or,
+     * when no request is outstanding, the page that was last on screen.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        showLoading();
+        errorView.setClickable(false);
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            loadPage(this, currentUrl);
+        }
+    }
+
+    private boolean canRetry() {
+        return retryAction != null || !TextUtils.isEmpty(currentUrl);
     }
 
     public static void setupWebView(WebView view) {
@@ -183,13 +223,19 @@
     }
 
     public static void loadDetailPage(DianjinWebAcitivity activity, String url) {
+        // The app's detail arrived: the request behind it needs no retry.
+        activity.retryAction = null;
         activity.detailUrl = url;
         loadPage(activity, url);
         activity.webView.setVisibility(View.VISIBLE);
     }
 
-    /** The home page is on screen: the page now hears about download changes. */
+    /**
+     * The home page is on screen: the page now hears about download changes, and the session
+     * request no longer needs a retry.
+     */
     public static void afterHomeLoaded(DianjinWebAcitivity activity) {
+        activity.retryAction = null;
         if (activity.statusListener == null) {
             activity.statusListener = new DownloadStatusListener(activity);
             DownloadCenter.getInstance().addAppListener(activity.statusListener);
@@ -231,9 +277,32 @@
     public static void handleMiddle2Url(DianjinWebAcitivity activity, String url) {
         try {
             JSONObject params = new JSONObject(ResponseParser.stripPrefix(url, MIDDLE2));
-            ApiRequests.requestAppDetail(activity, params.getInt("id"), new UrlCallback(activity, params.getString("url")));
+            requestDetail(activity, params.getInt("id"), params.getString("url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Asks for the session the home page needs; a failure can be retried from the error view. */
+    private static void requestHome(final DianjinWebAcitivity activity) {
+        activity.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestHome(activity);
+            }
+        };
+        activity.showLoading();
+        ApiRequests.requestTaskList(activity, new ActivityCallback(activity));
+    }
+
+    /** Asks for an app's detail before opening its page; a failure can be retried from the error view. */
+    private static void requestDetail(final DianjinWebAcitivity activity, final int appId, final String url) {
+        activity.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestDetail(activity, appId, url);
+            }
+        };
+        ApiRequests.requestAppDetail(activity, appId, new UrlCallback(activity, url));
+    }
 }
